When the caller's context already holds an OpenPages session, the local service factory reuses it. Calling release, or unbinding the factory from an HTTP session, still logs that borrowed session out. Any other code holding the same context is then left with a dead session. There is no way to drop a factory's cached services while leaving a session the factory does not own logged in.

Callers should be able to choose, when they build the factory, that release leaves a supplied session alone. A session the factory opened itself must still be logged out. Callers should also be able to ask whether the factory opened its session. Existing construction must keep today's behaviour.

Today the factory gets its session in one of two ways. In init it first reads Context.SERVICE_SESSION from the caller's context. If a session is there, it uses that session as is, with no login. Only when that slot is empty does it ask a SessionFactory to log in. In that case it puts the new session back into the caller's context, so later factories built from the same context will find it. After that point the factory no longer tracks which of the two paths it took.

release then treats both cases the same. It calls session.logout() unconditionally and clears the sixteen cached service fields only after the logout succeeds. valueUnbound calls release, so removing the factory from an HTTP session has the same effect. A factory that merely borrowed a session from its caller therefore ends the session for everyone else who holds that context.

This matters because init deliberately shares sessions through the context. The put after a fresh login exists so the next factory reuses that session. That second factory has no say in the session's lifetime: releasing it kills the session the first one created. Many places in the program build a factory straight from a context, including the API service managers, the workflow evaluation context and several view controllers. It is plausible that some of them share a context and would like to drop their services without tearing the session down.

The missing piece is a small amount of state plus a choice made by the caller. The factory needs to remember whether it opened the session itself. It also needs to know whether the caller wants a supplied session logged out on release. I will add a boolean field, set in init right next to the context.put in the login branch, so it is true exactly when SessionFactory produced the session. A second boolean holds the caller's choice and defaults to true.

I will add a two-argument constructor that takes the context and that choice. The existing one-argument constructor delegates to it with true. Every current call site uses the one-argument form and therefore keeps exactly today's behaviour: the session is logged out on release no matter where it came from. The null check and its "Context cannot be null." message move into the two-argument constructor unchanged. Both entry points still reject a null context before init touches it.

I considered simply changing release so it never logs out a supplied session. That would quietly change what existing callers get. Some code probably relies on valueUnbound ending the OpenPages session when the HTTP session ends, even when the OpenPages session was placed in the context by someone else. Making the behaviour opt-in avoids that risk.

A setter would be the other obvious route. It would let the decision change after services are already in use, and it would be one more thing to keep consistent. A constructor argument fixes the choice at the same moment the session is resolved, which is where init already makes its decision.

A session the factory opened itself is always logged out, whatever the flag says. That session has no owner except this factory. If release left it open, only another factory built from the same context could ever log it out, and the flag's documentation says such a session is always logged out by release. Any other factory that later picks the session up from the context sees it as supplied, so that factory's own flag governs it. That matches the existing idea that the first factory to log in owns the lifetime.

release gets restructured. The logout and its try/catch move under a condition: the factory is the session owner, or logoutSuppliedSession is true. The sixteen assignments to null move after that block. When logout runs and throws OpenpagesSessionException, the same OpenPagesException("failed to release.") is thrown before any field is cleared. So the existing promise that the fields keep their services on failure still holds. When logout is skipped, the services are simply dropped.

The session field is still not cleared in any case. For a kept session this is useful: a later create call builds a fresh service on a session that is still live. I will rewrite the release comment to say when logout happens and that the session field survives either way. I will also update the valueUnbound comment and the class header, which both currently say flatly that release logs the session out.

I will also expose a read-only query telling whether the factory opened its session. A caller that passes false can then know whether release will end the session anyway. Otherwise it would have to compare context contents before and after construction. It just returns the field set in init.

Take a context that already holds a session S and a factory built with the one-argument constructor. Today release calls S.logout() and nulls the services. After the change the flag is true, so the same happens, and the query answers false. Built with false instead, release skips S.logout() and nulls the services. A following createResourceService returns a new ResourceServiceImpl on the still-live S, while the caller's context keeps handing out the live S to other factories.

Now take a context with no session but with a user name, built with false. init logs in and gets session T, stores T in the context, and records ownership, so the query answers true. release calls T.logout() despite the false flag. A context with neither a session nor a user name still fails in init with "Invalid credentials." before either field matters.

Tests should pin down several cases. With a supplied session and the default constructor, release still logs out. With a supplied session and false, release does not call logout but a subsequent create returns a different instance than before release. A factory that logged in via an overridden getSessionFactory reports ownership and logs out regardless of the flag. A failing logout throws "failed to release." and leaves a previously created service returned by the next create call as the same instance. A null context is still rejected with "Context cannot be null." through both constructors.

@@ -4,8 +4,9 @@
  * in through SessionFactory and stores the new session back into that context, then keeps its own
  * copy of the context. Each create method builds its service on the first call and returns the
  * same instance afterwards, passing the session and, for most services, this factory as well.
- * release logs the session out and drops every cached service; it also runs when the factory is
- * unbound from an HTTP session.
+ * release drops every cached service and logs the session out, unless the session was found in the
+ * context and the factory was built to leave such sessions to their owner; it also runs when the
+ * factory is unbound from an HTTP session.
  */
 package com.ibm.openpages.api.service.local;
 
@@ -63,6 +64,18 @@
 	private OpenpagesSession session;
 
 	/**
+	 * True when init logged in and opened the session itself rather than reusing the one already
+	 * held by the caller's context.
+	 */
+	private boolean sessionOwner = false;
+
+	/**
+	 * Whether release logs out a session that was found in the context; a session this factory
+	 * opened itself is logged out regardless.
+	 */
+	private boolean logoutSuppliedSession = true;
+
+	/**
 	 * Each service field stays null until its create method is first called and is set back to
 	 * null by release.
 	 */
@@ -106,44 +119,61 @@
 	private Context context = null;
 	
 	/**
+	 * A null context is rejected before init tries to read the session from it. release logs out
+	 * the session whether this factory opened it or found it in the context.
+	 */
+	public LocalServiceFactory(Context context) {
+		this(context, true);
+	}
+
+	/**
 	 * A null context is rejected before init tries to read the session from it.
-	 */
-	public LocalServiceFactory(Context context) {
+	 *
+	 * @param logoutSuppliedSession when false, release leaves a session that was already in the
+	 *        context logged in and only drops the cached services; a session this factory opened
+	 *        itself is always logged out by release.
+	 */
+	public LocalServiceFactory(Context context, boolean logoutSuppliedSession) {
 		if (null == context ) {
 			throw new OpenPagesException("Context cannot be null.");
 		}
 		
+		this.logoutSuppliedSession = logoutSuppliedSession;
 		init( context);
 	}
 
 	/**
-	 * Logs out first, then clears all sixteen cached services. If logout throws, the fields keep
-	 * their services and an OpenPagesException without the original cause is thrown. The session
-	 * field itself is not cleared, so a later create call builds a new service on the logged-out
-	 * session.
+	 * Logs out first, then clears all sixteen cached services. The session is logged out when this
+	 * factory opened it in init, or when it was found in the context and the factory was built with
+	 * logoutSuppliedSession left true; otherwise it stays logged in for its owner and only the
+	 * services are dropped. If logout throws, the fields keep their services and an
+	 * OpenPagesException without the original cause is thrown. The session field itself is not
+	 * cleared, so a later create call builds a new service on the same session, logged out or not.
 	 */
 	public void release(){
-		try {
-		         session.logout();
-			 metaDataService = null;
-			 resourceService = null;
-			 configurationService = null;
-			 queryService = null;
-			 applicationService = null;
-			 securityService = null;
-			 auditService = null;
-			 searchService = null;
-			 schedulerService = null;
-			 solutionService = null;
-			 tagService = null;
-			 questionnaireService = null;
-			 processService = null;
-			 workflowService = null;
-			 ruleService = null;
-			 themeService = null;
-		} catch (OpenpagesSessionException ose) {
-			throw new OpenPagesException("failed to release.");
-		}
+		if (sessionOwner || logoutSuppliedSession) {
+			try {
+			         session.logout();
+			} catch (OpenpagesSessionException ose) {
+				throw new OpenPagesException("failed to release.");
+			}
+		}
+		 metaDataService = null;
+		 resourceService = null;
+		 configurationService = null;
+		 queryService = null;
+		 applicationService = null;
+		 securityService = null;
+		 auditService = null;
+		 searchService = null;
+		 schedulerService = null;
+		 solutionService = null;
+		 tagService = null;
+		 questionnaireService = null;
+		 processService = null;
+		 workflowService = null;
+		 ruleService = null;
+		 themeService = null;
 	}
 	
 	private void init(Context context) {
@@ -159,6 +189,8 @@
 			else {
 				// stores the new session back into the caller's context for reuse
 				context.put(Context.SERVICE_SESSION, session);
+				// this factory logged in, so release always logs this session out
+				sessionOwner = true;
 			}
 		} 
 		// The copy is taken after the new session has been put into the caller's context.
@@ -176,6 +208,14 @@
 
 	public Context getContext() {
 		return context;
+	}
+
+	/**
+	 * Tells whether this factory logged in and opened the session itself, rather than reusing one
+	 * already held by the caller's context. Such a session is always logged out by release.
+	 */
+	public boolean isSessionOwner() {
+		return sessionOwner;
 	}
 	
 	/**
@@ -374,8 +414,10 @@
 	}
 
 	/**
-	 * Removing the factory from the HTTP session, including when that session ends, logs out the
-	 * OpenPages session; a failed logout surfaces as an exception from this listener.
+	 * Removing the factory from the HTTP session, including when that session ends, runs release,
+	 * which logs out the OpenPages session unless it was supplied by the context and the factory
+	 * was built to leave such sessions logged in; a failed logout surfaces as an exception from
+	 * this listener.
 	 */
 	public void valueUnbound(HttpSessionBindingEvent event) {
 		  release();
